The prepay screen's progress dialog is not tied to the requests that show it. At startup the fixed-amount request and the fee list request can both be loading, and whichever answers first closes the dialog while the other is still running. A reply to the discount request, which never shows the dialog, also closes it. When the fee list fails, or comes back with no data, nothing tells the user, and the screen just stays empty. The dialog should stay up until every request that showed it has answered. A failed fee list should be reported, and the user should be able to reload it from the charge button.

Today three kinds of request share one PayInHandler. getFixedAmountThread calls showProgressDialog before starting its request. findPreShouldAmountList does the same. onSelectChargeItem starts the discount request without any dialog. In handleMessage, context.hideProgressDialog() runs before the switch on msg.what, so every reply hides the dialog. That includes failures, unknown codes and the discount reply.

This goes wrong whenever two loading requests overlap. initData always starts the fixed-amount request. The fee list request is started through onGetCertainFee, which the certain-fee fragment most likely calls when it is first added by switchTab. That happens during initView, before initData runs. So both are in flight at startup. If the 1070023 reply comes first, the dialog disappears while the fee grid is still empty, and the user gets no sign that anything is still loading.

The discount request makes it worse. Its reply also goes through the same hideProgressDialog. Selecting a charge item while a fixed-amount or fee list request is pending therefore closes a dialog that this request never showed. The comment in onSelectChargeItem already points at this oddity.

Failures have the opposite problem. For 1070022 the code only acts inside returnData.isSuccess(), and showPreShouldGridView quietly ignores a null PreSomeBean. A failed or empty fee list leaves the certain-fee fragment with nothing to show and no message. The only way out is to leave and re-enter the screen.

My plan is to give each dialog-showing request its own pending mark. mFixedAmountPending is set in getFixedAmountThread and mCertainFeePending in findPreShouldAmountList, both before showProgressDialog. A new onRequestFinished(int what) clears the mark that matches the reply's code. It calls hideProgressDialog only when neither mark is still set. The handler calls it in place of the unconditional hideProgressDialog.

Any other code, which in practice means the discount reply 1070024, returns early and leaves the dialog alone. Replies with no matching case used to hide the dialog. The same early return now leaves it in place. Since only these three requests post to this handler, I expect that to matter only in principle.

I prefer two booleans to a simple counter of outstanding requests. Both loaders call stopHttpThread on the previous request before starting a new one. If stopping really cancels the request, its reply probably never arrives. A counter would then count the cancelled request forever and the dialog would never close. With a flag, the replacement request keeps the same mark set, and its own reply clears it. A cancelled request therefore leaves nothing behind.

The one case the flags cannot tell apart is a stale reply that still arrives after its thread was stopped. It would clear the mark early, which is no worse than today. I also assume showProgressDialog, called twice in a row, probably reuses a single dialog in the base class. If not, the current code already has the same issue.

The three codes become named constants: MSG_PRE_SHOULD_AMOUNT, MSG_FIXED_AMOUNT and MSG_DISCOUNT_INFO. The switch and onRequestFinished then compare against the same values and cannot drift apart. They are static final int literals, so they stay valid case labels, and the numbers the request factory posts stay exactly as they are.

For the fee list, the handler now reads the PreSomeBean only on success. If the bean is missing for any reason, it calls onCertainFeeLoadFailed. That method sets mCertainFeeLoadFailed and shows a short toast in the same style as the existing roomId toast. It says the items failed to load and that tapping charge retries.

onNextStep still checks the agreement box first. After that, if mCertainFeeLoadFailed is set, it calls findPreShouldAmountList and returns instead of calling certainFeePrepayFragment.onNextClick. findPreShouldAmountList clears the failure mark as it starts. A second tap during the reload then behaves as a tap does today while the list is loading.

I keep the retry on the existing button rather than adding a new control, because the layout already has a clear primary action. A failed fixed-amount reply only clears its pending mark and shows no toast. Its result feeds chargePrepayFragment, which switchTab never creates, so the user cannot see what failed. The discount failure path keeps calling onGetActivityId(null), as before.

Here is a concrete startup case. The fee list is pending and the fixed-amount reply arrives. Under the present lines, the dialog hides immediately. Under the new lines, mFixedAmountPending becomes false but mCertainFeePending is still true, so the dialog stays. It hides when the 1070022 reply arrives. In a second case, the fee list reply fails. Today nothing happens beyond hiding the dialog. Now the dialog hides because both marks are clear, the toast appears, and the next charge tap with the box checked reloads the list.

Several comments become false and need rewording. The class header says PayInHandler hides the dialog for each result. The javadoc of getFixedAmountThread says any reply hides it. The onSelectChargeItem comment says the discount reply hides it. The handler's javadoc says the dialog is hidden before the switch, and the 1070022 case comment says a failed reply only hides the dialog. All of them need to describe the pending marks and the failure report instead.

A Robolectric test in the same place as the existing bills test could pin this down. It would post a 1070023 message while a 1070022 request is pending and assert the dialog is still shown. Then it would post a failed 1070022 and assert the dialog is gone, the toast was shown, and a checked charge tap starts a new fee list request. A second test would post 1070024 during a pending load and check that the dialog survives.

@@ -2,10 +2,12 @@
  * Runs the prepayment screen for one room. start() packs the balance, the agreement URL and the
  * room id, name and org id into the intent, and initView and initData read them back to show the
  * room and balance. Fee lists, fixed amounts and discount info are fetched through JsonThread
- * requests whose replies arrive at PayInHandler, which hides the progress dialog and forwards each
- * result to a fragment or a price label. The fragments call back through PrepayInterface for fee
- * requests, selection changes and totals. The charge button hands the room and org ids to
- * CertainFeePrepayFragment once the agreement box is checked, and onPayResult closes the screen.
+ * requests whose replies arrive at PayInHandler, which hides the progress dialog once no request
+ * that showed it is still pending, reports a failed fee list, and forwards each result to a
+ * fragment or a price label. The fragments call back through PrepayInterface for fee requests,
+ * selection changes and totals. The charge button hands the room and org ids to
+ * CertainFeePrepayFragment once the agreement box is checked, or reloads the fee list if it failed
+ * to load, and onPayResult closes the screen.
  */
 package com.sytenia.neighborhood.home.bill;
 
@@ -74,6 +76,25 @@
     private static final String EXTRA_ORG_ID = "extra_org_id";
 
     /**
+     * Message codes of the three requests, as delivered to PayInHandler in msg.what.
+     */
+    private static final int MSG_PRE_SHOULD_AMOUNT = 1070022;
+    private static final int MSG_FIXED_AMOUNT = 1070023;
+    private static final int MSG_DISCOUNT_INFO = 1070024;
+
+    /**
+     * Set while a request that showed the progress dialog is still waiting for its reply. The
+     * dialog is hidden only when neither is pending, so one reply cannot close it over another.
+     */
+    private boolean mFixedAmountPending;
+    private boolean mCertainFeePending;
+    /**
+     * Set when the last fee list request failed or returned no data; the charge button then
+     * reloads the list instead of handing over to the fragment.
+     */
+    private boolean mCertainFeeLoadFailed;
+
+    /**
      * Receives fixed-amount and discount results only when set; switchTab creates and shows only
      * certainFeePrepayFragment.
      */
@@ -150,10 +171,12 @@
     }
 
     /**
-     * Shows the progress dialog, then stops the request held in the field before replacing it with
-     * a new one. PayInHandler hides the dialog when any reply arrives.
+     * Marks the fixed-amount request as pending and shows the progress dialog, then stops the
+     * request held in the field before replacing it with a new one. The dialog is hidden once this
+     * reply and any pending fee list reply have both arrived.
      */
     private void getFixedAmountThread() {
+        mFixedAmountPending = true;
         showProgressDialog();
         stopHttpThread(getFixedAmountThread);
         getFixedAmountThread = JsonThreadFactory.getFixedAmount(getRequestQueue(), handler, mOrgId);
@@ -162,8 +185,8 @@
 
     @Override
     public void onSelectChargeItem(String itemId) {
-        // No progress dialog is shown for this request, yet PayInHandler still hides the dialog
-        // when the reply comes.
+        // No progress dialog is shown for this request, and its reply leaves the dialog of any
+        // other pending request in place.
         stopHttpThread(getDiscountInfoThread);
         getDiscountInfoThread = JsonThreadFactory.getDiscountInfo(this.getRequestQueue(), handler, mOrgId, itemId);
         startHttpThread(getDiscountInfoThread);
@@ -206,9 +229,34 @@
 
     private void findPreShouldAmountList() {
         stopHttpThread(preShouldAmountThread);
+        mCertainFeePending = true;
+        mCertainFeeLoadFailed = false;
         showProgressDialog();
         preShouldAmountThread = JsonThreadFactory.getPreShouldAmountList(getRequestQueue(), handler, mRoomId);
         startHttpThread(preShouldAmountThread);
+    }
+
+    /**
+     * Clears the pending mark of the request that answered and hides the progress dialog only when
+     * no other request that showed it is still waiting. Replies to the discount request, which
+     * shows no dialog, change nothing.
+     */
+    private void onRequestFinished(int what) {
+        if (what == MSG_FIXED_AMOUNT) {
+            mFixedAmountPending = false;
+        } else if (what == MSG_PRE_SHOULD_AMOUNT) {
+            mCertainFeePending = false;
+        } else {
+            return;
+        }
+        if (!mFixedAmountPending && !mCertainFeePending) {
+            hideProgressDialog();
+        }
+    }
+
+    private void onCertainFeeLoadFailed() {
+        mCertainFeeLoadFailed = true;
+        ToastUtil.showShortToast(this, "预存项目加载失败,请点击充值重试~");
     }
 
     private void showPreShouldGridView(PreSomeBean data) {
@@ -236,8 +284,9 @@
     }
 
     /**
-     * Every message carries an HttpReturnData in obj. The dialog is hidden before the switch, so
-     * any reply, successful or not, clears it.
+     * Every message carries an HttpReturnData in obj. Before the switch, each reply clears the
+     * pending mark of its own request, and the dialog is hidden only when no request that showed it
+     * is still waiting.
      */
     private static class PayInHandler extends StaticHandler<PrepayMainActivity> {
 
@@ -249,19 +298,25 @@
         protected void handleMessage(Message msg, PrepayMainActivity context) {
             super.handleMessage(msg, context);
             HttpReturnData returnData = (HttpReturnData) msg.obj;
-            context.hideProgressDialog();
+            context.onRequestFinished(msg.what);
             switch (msg.what) {
                 // A successful reply is unpacked from a BaseResponse into a PreSomeBean for the
-                // certain-fee fragment; a failed reply only hides the dialog.
-                case 1070022:
+                // certain-fee fragment; a failed reply, or one without data, is reported and marks
+                // the list for reloading.
+                case MSG_PRE_SHOULD_AMOUNT:
                     //暂充、预存项目
+                    PreSomeBean preSomeBean = null;
                     if (returnData.isSuccess()) {
                         BaseResponse result = (BaseResponse) returnData.getObg();
-                        PreSomeBean data = result.getObjData(PreSomeBean.class);
-                        context.showPreShouldGridView(data);
+                        preSomeBean = result.getObjData(PreSomeBean.class);
+                    }
+                    if (preSomeBean != null) {
+                        context.showPreShouldGridView(preSomeBean);
+                    } else {
+                        context.onCertainFeeLoadFailed();
                     }
                     break;
-                case 1070023:
+                case MSG_FIXED_AMOUNT:
                     //获取固定充值金额
                     if (returnData.isSuccess()) {
                         // This payload is already a PreFindFixedAmountBean and is cast directly,
@@ -270,7 +325,7 @@
                         context.onGetFixedAmount(preFindFixedAmountBean);
                     }
                     break;
-                case 1070024:
+                case MSG_DISCOUNT_INFO:
                     //获取中台选中的优惠ID
                     if (returnData.isSuccess()) {
                         BaseResponse result = (BaseResponse) returnData.getObg();
@@ -449,6 +504,11 @@
             ToastUtil.showShortToast(PrepayMainActivity.this, getString(R.string.warn_need_agree_prepayment));
             return;
         }
+        if (mCertainFeeLoadFailed) {
+            // The fee list did not load, so the charge button reloads it instead of going on.
+            findPreShouldAmountList();
+            return;
+        }
         // certainFeePrepayFragment is created in switchTab, which the first tab selection triggers
         // during initView.
         certainFeePrepayFragment.onNextClick(mRoomId, mOrgId);
